The dial has setLineColor and setProgressColor, but neither changes anything on screen. Passed dots stay black and the remaining dots stay translucent white whatever a screen asks for. Both colors should be honoured so the knob can match a theme. The default look must stay as it is.

Today setLineColor and setProgressColor only store their values in lineColor and progressColor, and only getLineColor and getProgressColor read them. In onDraw, the loop over the remaining dots hard-codes tickPaint to "#ccffffff" before each drawCircle. The passed dots use activeTickPaint, whose color is never set, so they come out in Paint's default opaque black. A caller who themes the dial through these setters sees no effect. The setters also never call invalidate, so even a working color would only show after some unrelated redraw.

For the remaining dots, I will read lineColor in the loop and keep "#ccffffff" whenever lineColor is 0. The field starts at 0 and getLineColor must keep returning 0 by default, so 0 has to mean "no custom color". A fully transparent dot is not a useful choice anyway. For the passed dots, setProgressColor can push the color straight into activeTickPaint. Passing 0 there falls back to Color.BLACK, which is the paint's current default, so the unthemed look stays exactly as it is. Both setters then call invalidate.

One trap is that tickPaint is also the paint for the knob bitmap, and drawBitmap honours its alpha. Today that alpha is 0xcc from the dot color. If an opaque lineColor stayed on tickPaint, the knob would suddenly become opaque. So after the remaining-dot loop, tickPaint goes back to "#ccffffff", but only when a custom lineColor is in use, and the default path is untouched. No caller sets these colors today, probably, so the equalizer screen renders identically.

Two examples. First, setProgressColor(Color.YELLOW) at progress 1: today the dot at position 3 is drawn black, and afterwards it is yellow and redrawn immediately. Second, setLineColor(0xFFFF0000) at progress 1: today positions 4 through 21 stay translucent white, and afterwards they are red while the knob keeps its 0xcc alpha. A test should check that a fresh view keeps black active dots and translucent white inactive ones. It should also check that after the setters, activeTickPaint carries the progress color and tickPaint ends onDraw with alpha 0xcc.

@@ -136,8 +136,14 @@
             // lower right, leaving a gap without dots at the bottom.
             double d2 = 1.0d - (((float) i) / 24.0f);
             float f2 = centerY + ((float) (Math.cos(6.283185307179586d * d2) * d));
+            // A color from setLineColor replaces the default translucent white of the remaining dots.
+            tickPaint.setColor(lineColor != 0 ? lineColor : Color.parseColor("#ccffffff"));
+            canvas.drawCircle(f + ((float) (d * Math.sin(6.283185307179586d * d2))), f2, ((float) min) / 14.0f, tickPaint);
+        }
+        // The knob bitmap is drawn with tickPaint, so restore the default color to keep the knob's
+        // translucency independent of the dot color.
+        if (lineColor != 0) {
             tickPaint.setColor(Color.parseColor("#ccffffff"));
-            canvas.drawCircle(f + ((float) (d * Math.sin(6.283185307179586d * d2))), f2, ((float) min) / 14.0f, tickPaint);
         }
         // Dots from the start of the dial up to the current position
         for (int i2 = 3; ((float) i2) <= min2; i2++) {
@@ -252,8 +258,12 @@
         label = str;
     }
 
+    /**
+     * Colors the dots after the current position; 0 keeps the default translucent white.
+     */
     public void setLineColor(int color) {
         lineColor = color;
+        invalidate();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
@@ -267,7 +277,12 @@
         progressValue = (float) (progress + 2);
     }
 
+    /**
+     * Colors the dots up to the current position; 0 keeps the default black.
+     */
     public void setProgressColor(int color) {
         progressColor = color;
+        activeTickPaint.setColor(color != 0 ? color : Color.BLACK);
+        invalidate();
     }
 }
